In DeviceServiceAccessibilityInfo, the accessible and inaccessible service lists are written and read by two separate copies of the same code, so any wire-format fix has to be made twice. The write side has already drifted: one copy tests the same null condition twice. Equality, hashing and toString also carry conditions that can only go one way, which hides the simple rules they apply. Please give writing and reading a service list one definition each, and make those three methods state only the decisions they really take. Wire output, read results, equality, hash values and text must all stay exactly as they are.

The write method handles its two service lists in two blocks that do the same job. Each begins a field, writes a list header with element type 12 and the list's size, writes every Description, then ends the list and the field. Only the field descriptor and the list differ. The second block guards itself with inaccessibleServices != null joined to the very same test, which does no harm but makes a reader stop and look for a difference that is not there.

Reading has the same shape. Cases 3 and 4 each run a loop over localF.size that creates a Description, reads it from the protocol and appends it to a list. The loops differ only in the field they append to. If the way an element is read ever has to change, both must change together, and nothing in the code enforces that.

The equality method is a different sort of clutter. For each field it computes two presence booleans, enters a block if either is true, and rejects if either is false. For the level, bool3 and bool4 are both assigned true just above, so the block is always entered and its two inner rejections can never fire. What remains is a plain comparison of two ints. The hash has a matching bool2 that is always true, and toString asks whether inaccessibleServices is null inside a branch that has just established it is not.

I want one writeServices method taking the protocol, the field descriptor and the list. It returns at once when the list is null, so the decision to leave an absent field off the wire lives in the same place as the code that writes it, and write becomes two calls in id order. Otherwise it issues the same protocol calls in the same sequence. The comment about the header carrying the element type and count belongs with that code, so it goes there too.

Take an object whose accessibleServices is null and whose inaccessibleServices holds two descriptions. Today the first block is skipped, and the second emits the INACCESSIBLE_FIELD_DESC header, a list header of type 12 and size 2, two structs, the list end and the field end. With the shared method the first call returns immediately and the second emits exactly that sequence. An empty, non-null list still produces a header with size 0, because only null is treated as absent.

For reading, the tempting form is a method that reads the whole list and returns it for assignment. I reject that because it shifts what happens on failure. Today the fresh ArrayList is assigned to the field before any element is read. If the header announces 2 and the second struct throws, the field is left holding a list with one element. With a returned list the assignment would never happen, and the field would keep whatever it held before.

So the shared readServices takes the protocol, the count and the list to fill, and the two cases keep their own readListBegin, list creation and readListEnd. In that same failing input, the field already points at the new list when the loop starts, the first Description is in it, and the exception passes through just as it does now. If readListBegin itself throws, the field is untouched, as today. It removes a little less repetition than the returning form, but it alters nothing.

This matters beyond neatness, because the class travels in service results: getDeviceServicesInfo returns a list of these objects, and the receiving side creates each one and calls read on it. A struct written by a peer running the present code has to be understood afterwards, and the reverse. Keeping the descriptors, the type codes and the order of calls unchanged is what guarantees that.

In isEqualTo, I reduce the device check to two questions: whether exactly one side is null, and, if neither is, whether deepEquals says no. I keep deepEquals rather than folding the device into a general null-safe equality helper, because the existing comment points out the choice on purpose and equals on Device may well behave differently. The level becomes a direct comparison, with a comment that keeps the useful fact that set flags play no part.

The two lists go through sameServices, which returns second == null when the first is null and first.equals(second) otherwise. When the first is present and the second is not, the present code returns false without calling equals, whereas the new form calls equals with null. The List contract requires false there, and ArrayList honours it, so the answer is the same. I prefer this to a library helper that shortcuts on identity, since the present code always asks the list itself.

Some values make this concrete. If one object has level 3 with its flag clear and the other has level 3 with its flag set, and all else matches, isEqualTo gives true now and will give true afterwards. Levels 3 and 4 give false both ways, and no later field is consulted. A null accessibleServices against an empty one is false today, because one presence boolean is true and the other false. In sameServices, null against empty yields false through second == null, and empty against null yields false through equals.

The hash needs more care than it seems to. The constant flag looks useless, but it is fed into the builder, and each append feeds into the running total, so leaving it out would give different hash codes for the same contents. I therefore append true directly and then the level, and say in a comment why the flag stays. In toString the inner branch collapses to appending the list, since the outer test already rules out null. The text for an object without inaccessible services still goes straight to the closing bracket.

All three helpers are private and static, because they need nothing from the instance beyond what they are given and there is no reason to widen what other classes can call. Private methods also do not count towards a default serialization identifier, should anything depend on one for this class. No public method changes its signature, so callers need no attention.

Tests should pin the behaviour rather than the helpers. A round trip with a null list, an empty list and a two-element list in each position would cover the wire side, ideally comparing the recorded protocol calls for one fixed object. A read whose second element throws should find one element in the field. Equality deserves null against empty in both directions for both lists, plus equal levels with different flags, and one fixed hash value taken from the present code would catch an accidental change in what is hashed.

@@ -109,26 +109,8 @@
 		paramF.writeFieldBegin(LAST_KNOWN_LEVEL_FIELD_DESC);
 		paramF.writeI32(this.lastKnownAccessLevel);
 		paramF.writeFieldEnd();
-		if (this.accessibleServices != null) {
-			paramF.writeFieldBegin(ACCESSIBLE_FIELD_DESC);
-			// The list header carries the element type and count, and the elements follow in list
-			// order; the reader uses the count to know how many Description structs to read.
-			paramF.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.accessibleServices.size()));
-			for (Description service : this.accessibleServices) {
-				service.write(paramF);
-			}
-			paramF.writeListEnd();
-			paramF.writeFieldEnd();
-		}
-		if ((this.inaccessibleServices != null) && (this.inaccessibleServices != null)) {
-			paramF.writeFieldBegin(INACCESSIBLE_FIELD_DESC);
-			paramF.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.inaccessibleServices.size()));
-			for (Description service : this.inaccessibleServices) {
-				service.write(paramF);
-			}
-			paramF.writeListEnd();
-			paramF.writeFieldEnd();
-		}
+		writeServices(paramF, ACCESSIBLE_FIELD_DESC, this.accessibleServices);
+		writeServices(paramF, INACCESSIBLE_FIELD_DESC, this.inaccessibleServices);
 		// The stop marker ends the struct, and read's loop exits when it sees it.
 		paramF.writeFieldStop();
 		paramF.writeStructEnd();
@@ -174,11 +156,7 @@
 						// does not append to old contents; an empty wire list yields an empty,
 						// non-null list.
 						this.accessibleServices = new ArrayList<Description>();
-						for (int i = 0; i < localF.size; i++) {
-							Description localPeerService1 = new Description();
-							localPeerService1.read(paramF);
-							this.accessibleServices.add(localPeerService1);
-						}
+						readServices(paramF, localF.size, this.accessibleServices);
 						paramF.readListEnd();
 					}
 					else {
@@ -189,11 +167,7 @@
 					if (localD.type == 15) {
 						org.apache.thrift.protocol.TList localF = paramF.readListBegin();
 						this.inaccessibleServices = new ArrayList<Description>();
-						for (int i = 0; i < localF.size; i++) {
-							Description localPeerService1 = new Description();
-							localPeerService1.read(paramF);
-							this.inaccessibleServices.add(localPeerService1);
-						}
+						readServices(paramF, localF.size, this.inaccessibleServices);
 						paramF.readListEnd();
 					}
 					else {
@@ -210,6 +184,37 @@
 		paramF.readStructEnd();
 
 		validate();
+	}
+
+	/**
+	 * Writes one service list as a field of the struct, or nothing at all when the list is null.
+	 */
+	private static void writeServices(TProtocol paramF, org.apache.thrift.protocol.TField field,
+			List<Description> services) throws TException {
+		if (services == null) {
+			return;
+		}
+		paramF.writeFieldBegin(field);
+		// The list header carries the element type and count, and the elements follow in list
+		// order; the reader uses the count to know how many Description structs to read.
+		paramF.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, services.size()));
+		for (Description service : services) {
+			service.write(paramF);
+		}
+		paramF.writeListEnd();
+		paramF.writeFieldEnd();
+	}
+
+	/**
+	 * Reads the given number of Description structs and appends them to the list in wire order.
+	 * If one of them fails to read, those before it are already in the list.
+	 */
+	private static void readServices(TProtocol paramF, int size, List<Description> services) throws TException {
+		for (int i = 0; i < size; i++) {
+			Description service = new Description();
+			service.read(paramF);
+			services.add(service);
+		}
 	}
 
 	/**
@@ -335,62 +340,26 @@
 		}
 		// Each object field matches when both sides are null, or when both are non-null and equal;
 		// one null and one non-null is unequal.
-		boolean bool1 = this.device != null;
-		boolean bool2 = i.device != null;
-		if ((bool1) || (bool2)) {
-			if (!bool1) {
-				return false;
-			}
-			if (!bool2) {
-				return false;
-			}
-			// The device is compared with deepEquals rather than equals.
-			if (!this.device.deepEquals(i.device)) {
-				return false;
-			}
-		}
-		// Both flags are fixed true, so the level values are always compared, whatever either
-		// side's set flag says.
-		boolean bool3 = true;
-		boolean bool4 = true;
-		if ((bool3) || (bool4)) {
-			if (!bool3) {
-				return false;
-			}
-			if (!bool4) {
-				return false;
-			}
-			if (this.lastKnownAccessLevel != i.lastKnownAccessLevel) {
-				return false;
-			}
-		}
-		boolean bool5 = this.accessibleServices != null;
-		boolean bool6 = i.accessibleServices != null;
-		if ((bool5) || (bool6)) {
-			if (!bool5) {
-				return false;
-			}
-			if (!bool6) {
-				return false;
-			}
-			if (!this.accessibleServices.equals(i.accessibleServices)) {
-				return false;
-			}
-		}
-		boolean bool7 = this.inaccessibleServices != null;
-		boolean bool8 = i.inaccessibleServices != null;
-		if ((bool7) || (bool8)) {
-			if (!bool7) {
-				return false;
-			}
-			if (!bool8) {
-				return false;
-			}
-			if (!this.inaccessibleServices.equals(i.inaccessibleServices)) {
-				return false;
-			}
-		}
-		return true;
+		if ((this.device == null) != (i.device == null)) {
+			return false;
+		}
+		// The device is compared with deepEquals rather than equals.
+		if ((this.device != null) && (!this.device.deepEquals(i.device))) {
+			return false;
+		}
+		// The level values are always compared, whatever either side's set flag says.
+		if (this.lastKnownAccessLevel != i.lastKnownAccessLevel) {
+			return false;
+		}
+		return sameServices(this.accessibleServices, i.accessibleServices)
+				&& sameServices(this.inaccessibleServices, i.inaccessibleServices);
+	}
+
+	/**
+	 * Two absent lists are the same; an absent list and an empty one are not.
+	 */
+	private static boolean sameServices(List<Description> first, List<Description> second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public List<Description> getAccessibleServices() {
@@ -408,11 +377,9 @@
 		if (bool1) {
 			localA.append(this.device);
 		}
-		boolean bool2 = true;
-		localA.append(bool2);
-		if (bool2) {
-			localA.append(this.lastKnownAccessLevel);
-		}
+		// The level is never absent, but its flag still counts towards the hash value.
+		localA.append(true);
+		localA.append(this.lastKnownAccessLevel);
 		boolean bool3 = this.accessibleServices != null;
 		localA.append(bool3);
 		if (bool3) {
@@ -508,12 +475,7 @@
 		if (this.inaccessibleServices != null) {
 			localStringBuffer.append(", ");
 			localStringBuffer.append("inaccessibleServices:");
-			if (this.inaccessibleServices == null) {
-				localStringBuffer.append("null");
-			}
-			else {
-				localStringBuffer.append(this.inaccessibleServices);
-			}
+			localStringBuffer.append(this.inaccessibleServices);
 		}
 		localStringBuffer.append(")");
 		return localStringBuffer.toString();
